Several create-screen tests assume that no audio file has been chosen yet. Play must first show "Select music file" and export must first show "Please select audio..". But the chosen path lives in the shared, static Data.effects, and the preview and export tests leave a path set when they finish. Whether a later test sees a clean start therefore depends on the order JUnit runs the methods in. A test that fails mid-preview can also leave playback running for the next one. Each test should start with no chosen file and no playback, whatever ran before it.

The setup method launches main, clicks addEffect and builds the create screen from the intent main started. It touches nothing in Data.effects, which the file's own header calls shared. Two tests open with a "nothing chosen" check. The preview test presses play and expects the toast "Select music file". The export test clicks export_sound and expects "Please select audio..". Both rely on getEffFilePath being unset when the test begins.

Robolectric probably keeps the same sandboxed class loader for every method of this class under one SDK config. Static fields of the app's own classes are not reset between methods. Data.effects therefore carries whatever the previous method left in it. selectMusicTakesTheFileChosenAndIgnoresBack happens to end with the path cleared, because it sets it to null before the back case. The preview test and the export test each end with the path pointing at the voice.wav they chose. JUnit's default method order is fixed but is not file order, so the two tests can run in either order.

Take the export test running after the preview test. At the start, getEffFilePath still returns the preview test's wav path. Clicking export_sound then probably opens the name dialog instead of the prompt. The latest toast is not the prompt, so the first assertion fails with a message that says nothing about leaked state. The reverse order breaks the preview test the same way. Its first press expects the prompt and gets a started preview. With the state cleared in setup, both tests see a null path and the prompts appear as written.

I reset in two places. The setup clears the path right after launchMain, before the create screen is built. The create screen then never starts from a stale value. Doing it after launchMain also means main has had its onCreate, in case that is what populates Data.effects. I do not clear earlier or later than that.

A new @After covers playback. If a test fails between pressing play and the back press that ends it, the DSP state stays at DSPState.PLAY. The next test would then inherit audio that is still running. The preview test itself shows that back on the create screen brings the state to 0. So the teardown does the same: it calls create.onBackPressed only when the state is not 0, and then waits with waitFor. It finishes by clearing the path again, so the next class or method starts clean even if its own setup changes. This needs a new import of org.junit.After.

I considered resetting more fields. Pitch and frequency are also held in Data.effects, but no setter for them is used here. The seek-bar tests already set explicit values before asserting, so I leave them alone. I also considered moving the clear into each test. A setup and teardown pair keeps every future test safe without each author having to remember it.

I also want the assumption to be visible where it matters. The preview test now asserts, before its first press, that getEffFilePath is null and getDspState is 0. The export test asserts a null path before its first click. These are added checks, and no existing assertion is dropped or loosened. If a future change to the activity or to Data starts pre-filling a path, the failure will point straight at the precondition rather than at a toast mismatch.

For the edge case where no test leaves playback running, the teardown's condition is false. It then only clears the path, so a normal run gains no extra back press. In the preview test, after its own back press and wait, the state is already 0. The teardown then does not call onBackPressed a second time on a finishing activity. The rest of each test, from choose through the final file checks, runs exactly as it does today.

@@ -31,6 +31,7 @@
 import com.video.smash.voicechanger.model.ExternalPaths;
 import com.video.smash.voicechanger.providers.EffectsProvider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,10 +57,25 @@
         // Builds the create screen from the exact intent main started, so it carries dsp_index
         // equal to the current row count.
         main = launchMain();
+        // Data.effects is static and outlives each test, so a file chosen by an earlier test
+        // would still be set here. Clearing it keeps the "no file chosen" prompts below
+        // independent of the order the tests run in.
+        Data.effects.setEffFilePath(null);
         main.get().addEffect.performClick();
         createScreen = Robolectric.buildActivity(CreateEffectActivity.class,
                 shadowOf(main.get()).getNextStartedActivity()).setup();
         create = createScreen.get();
+    }
+
+    /** Stops any preview a failed test left playing and forgets the chosen file. */
+    @After
+    public void leaveNoPlaybackOrFileBehind() {
+        if (Data.effects.getDspState() != 0) {
+            // Back stops playback, as the preview test shows.
+            create.onBackPressed();
+            waitFor(() -> Data.effects.getDspState() == 0);
+        }
+        Data.effects.setEffFilePath(null);
     }
 
     @Test
@@ -102,7 +118,10 @@
 
     @Test
     public void playPreviewsThePickedSoundUntilRotationOrBack() throws Exception {
-        // Without a chosen file, play shows a prompt instead of starting.
+        // Without a chosen file, play shows a prompt instead of starting. Nothing may be chosen
+        // or playing from an earlier test.
+        assertNull(Data.effects.getEffFilePath());
+        assertEquals(0, Data.effects.getDspState());
         press(create.findViewById(R.id.play), 0);
         assertEquals("Select music file", ShadowToast.getTextOfLatestToast());
 
@@ -150,7 +169,8 @@
 
     @Test
     public void exportWritesTheEffectAsMp3AndReportsAFailedEncode() throws Exception {
-        // Export with no chosen audio only prompts.
+        // Export with no chosen audio only prompts; no file may be left chosen by an earlier test.
+        assertNull(Data.effects.getEffFilePath());
         create.findViewById(R.id.export_sound).performClick();
         assertEquals("Please select audio..", ShadowToast.getTextOfLatestToast());
 
